An attachment's serializable map is frozen the first time it is asked for. If the bytes, type or file name are set afterwards, the old values are still what gets passed on, with no warning. Asking for the map of an attachment without bytes fails with an exception, although a map without bytes can be read. An attachment with zero-length bytes comes back with null. We want every map to describe the attachment as it stands when asked for, separate from maps handed out earlier, and missing and empty bytes to survive the round trip. Existing maps must stay readable.

The map conversion is a pair: getSerializableMap writes the strings, and the constructor that takes a map reads them back. The comment on the keys says the names must match for the round trip to work, so that round trip is the contract I care about. Looking at both halves, the names do match, but the contents go wrong in three situations.

The first is staleness. getSerializableMap only does its work when the serializableMap field is null, and from then on it returns that same object. The comment on the field admits it: setter changes made afterwards are not reflected. The object is a mutable bean, so this is a trap. setBytes changes what getBytes returns but has no effect on a map that has already been built.

Take an attachment with bytes 1, 2, 3, type image/png and name a.png. The first call encodes the bytes as AQID. If a caller then uses setBytes with the single byte 1, the present code still returns the map holding AQID, and reading it gives the three old bytes. With the map built on each call, the second one holds AQ== and reads back as the single byte 1.

The second is an attachment with null bytes. The no-argument constructor makes that an ordinary starting state, yet getSerializableMap hands bytes straight to the encoder, which throws a NullPointerException. Worse, the field is assigned before the encoding, so it already holds an empty HashMap when the exception leaves the method. A second call sees a non-null field and quietly returns that empty map, with neither type nor file name in it.

The third is a zero-length array. The encoder turns it into a zero-length string, and the reading side treats that the same as a missing entry and leaves bytes null. So an attachment that is legitimately empty, such as an empty text file, turns into one with no content at all. Code that then uses getBytes probably expects an array, so the difference matters.

For staleness I could reset the field in every setter. That keeps the stored map but spreads the duty over three methods, and it still misses a caller who alters the byte array in place. It would also go on handing the same mutable HashMap to everybody, so one caller's put would show up in another caller's map. Building a new map from the current fields is simpler and covers all of that, at the cost of encoding again on each call. That cost is linear in the size of the content, and I accept it for a correct result.

Once nothing is kept, the field has no purpose and should go. The class is Serializable, so I have to think about saved objects. serialVersionUID is declared explicitly and stays as it is, and Java serialization ignores a stream field that the class no longer has, so an older stream still loads. It also loads more truthfully, since a stale map inside it is no longer used. In the other direction, a class that still has the field finds it null and builds the map itself.

For null bytes I leave the bytes entry out of the map. The reader already takes a missing entry as null, so even a reader with the old rule understands it. Storing an explicit null would also read back, as it does for the type and file name, but absence is already an accepted form for the bytes, and it leaves a zero-length value free to mean exactly one thing. The type and file name are still always put, null or not.

That lets the reading side drop its length check. Only a null lookup result means no bytes; anything else is decoded, and a zero-length string decodes to a zero-length array. Maps produced so far can only hold such a value because the array was empty when they were built, so reading them this way restores what was meant. It is a visible change for anyone who tests getBytes for null after reading such a map, and the comments on the bytes should state the distinction.

The text form must not move. The present lines use the basic encoder and build a string from its output as UTF-8; encodeToString gives the same characters because Base64 output is plain ASCII. On the way in, decoding the string directly accepts the same alphabet, and malformed text still ends in an IllegalArgumentException. Bytes 1, 2, 3 remain AQID in both directions, so non-empty content in existing maps reads as it does now.

Using the string variants also removes the UnsupportedEncodingException handling. Those catch blocks log and carry on, which would leave an attachment without its bytes, but they cannot be reached because UTF-8 is always supported. With them gone, the logger has no remaining use, so it and both imports can leave too. I put encoding and decoding in two small private methods next to each other, so that the rule for null and empty content can be checked at a glance.

The public surface keeps its signatures. The policy that generates DLA content builds its attachment with the three-argument constructor, and Letter creates attachments from the elements of an array that are probably maps; both compile and behave as before for ordinary content. Another thing a caller could notice is identity: two calls now return two different maps, so anything put into a returned map by hand does not reappear in the next one. I think nobody should depend on that, but callers of getSerializableMap deserve a quick check.

The existing test sends a PNG attachment through XML and compares the bytes, and it should hold unchanged. I would add one case that takes a map, uses setBytes, and takes another: the second must have the new content while the first keeps the old. Another should clear an entry in a returned map and confirm that the next map is complete.

For the content states, I would read back an attachment with null bytes and expect null together with its type and file name, and one with a zero-length array and expect a zero-length array. It is worth running the empty case through the XML helpers as well, since they have to keep a zero-length string distinct from a missing entry; I expect they do, but that still has to be checked. Finally, a literal map holding AQID should give bytes 1, 2, 3, which pins the stored form independently of the writing side.

@@ -1,21 +1,17 @@
 package com.ibm.ram.repository.mail;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
-
 /**
- * Bean which describes an attachment which is to be attached to an email
+ * Bean which describes an attachment which is to be attached to an email. It can be turned into a
+ * map of strings with getSerializableMap and rebuilt from such a map.
  *
  */
 public class Attachment implements Serializable
 {
-	private static final Logger logger = Logger.getLogger(Attachment.class);
-	
 	/**
 	 * Serial Version UID
 	 */
@@ -23,7 +19,8 @@
 	
 	/**
 	 * These keys are shared by getSerializableMap and the map constructor, so both must keep the
-	 * same names for the round trip to work.
+	 * same names for the round trip to work. ATTACHMENT_BYTES is left out when the attachment has
+	 * no bytes, while an empty value stands for a zero-length array.
 	 */
 	private static final String ATTACHMENT_FILE_NAME = "ATTACHMENT_FILE_NAME";
 	private static final String ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
@@ -34,12 +31,6 @@
 	private String fileName;
 	
 	/**
-	 * Built once on the first getSerializableMap call. Setter changes made afterwards are not
-	 * reflected in it.
-	 */
-	private Map<Object, String> serializableMap;
-	
-	/**
 	 * No args constructor
 	 */
 	public Attachment()
@@ -47,7 +38,7 @@
 	
 	/**
 	 * Create a new attachment object
-	 * @param bytes data that will be embedded as an attachment
+	 * @param bytes data that will be embedded as an attachment, null if there is none
 	 * @param type the MIME type
 	 * @param fileName file name to create when attaching
 	 */
@@ -60,51 +51,62 @@
 	
 	/**
 	 * Create a new attachment from a map
-	 * @param inboundMap
+	 * @param inboundMap a map as returned by getSerializableMap. A missing entry leaves the
+	 * matching value null.
 	 */
 	public Attachment(Map<Object, String> inboundMap)
 	{
 		// the bytes are encoded as a string in the map
-		
-		String encodedByteString = inboundMap.get(ATTACHMENT_BYTES);
-		// A missing or empty entry leaves bytes null.
-		if(encodedByteString != null && encodedByteString.length() > 0){
-			try {
-				
-				// The bytes are kept as Base64 text, so any data, binary too, comes back as it
-				// was.
-				bytes = Base64.getDecoder().decode(encodedByteString.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		bytes = decodeBytes(inboundMap.get(ATTACHMENT_BYTES));
 		
 		type = inboundMap.get(ATTACHMENT_TYPE);
 		fileName = inboundMap.get(ATTACHMENT_FILE_NAME);
 	}
 	
+	/**
+	 * Describe this attachment as a map of strings which the map constructor can read back. A new
+	 * map is built from the current values on every call, so it is independent of this attachment
+	 * and of the maps returned earlier.
+	 * @return a new map with the type, the file name and, unless they are null, the bytes
+	 */
 	public Map<Object, String> getSerializableMap(){
 		
-		if(serializableMap == null)
-		{
-			serializableMap = new HashMap<Object, String>();
-			
-			// bytes must be non-null here, because the encoder throws on null.
-			try {
-				// perform explicit string encoding of the bytes
-				
-				String encoded = new String(Base64.getEncoder().encode(bytes), "UTF-8");
-				serializableMap.put(ATTACHMENT_BYTES, encoded);
-			} catch (UnsupportedEncodingException e) {
-				logger.error(e.getMessage(), e);
-			}
+		Map<Object, String> serializableMap = new HashMap<Object, String>();
 		
-			// Null type or fileName values are stored as null, and the map constructor reads them
-			// back as null.
-			serializableMap.put(ATTACHMENT_TYPE, type);
-			serializableMap.put(ATTACHMENT_FILE_NAME, fileName);
+		String encodedByteString = encodeBytes(bytes);
+		if(encodedByteString != null){
+			serializableMap.put(ATTACHMENT_BYTES, encodedByteString);
 		}
+		
+		// Null type or fileName values are stored as null, and the map constructor reads them
+		// back as null.
+		serializableMap.put(ATTACHMENT_TYPE, type);
+		serializableMap.put(ATTACHMENT_FILE_NAME, fileName);
 		return serializableMap;
+	}
+	
+	/**
+	 * Encode the bytes as Base64 text, so any data, binary too, comes back as it was
+	 * @param content the bytes to encode, may be null
+	 * @return the text, empty for a zero-length array, or null if there are no bytes
+	 */
+	private static String encodeBytes(byte[] content) {
+		if(content == null){
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(content);
+	}
+	
+	/**
+	 * Counterpart of encodeBytes
+	 * @param encodedContent the Base64 text, may be null
+	 * @return the bytes, a zero-length array for empty text, or null if there is no text
+	 */
+	private static byte[] decodeBytes(String encodedContent) {
+		if(encodedContent == null){
+			return null;
+		}
+		return Base64.getDecoder().decode(encodedContent);
 	}
 	
 	/**
@@ -122,14 +124,15 @@
 	}
 
 	/**
-	 * @param bytes the bytes to set
+	 * @param bytes the bytes to set, null if there are none
 	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
 
 	/**
-	 * @return Returns the content.
+	 * @return Returns the content, null if there is none. Empty content is a zero-length array,
+	 * also after a round trip through the map.
 	 */
 	public byte[] getBytes() {
 		return bytes;
